The two factory methods that prepare uploads each repeat the same steps. Each wraps its text fields in its own try/catch that rethrows the same encoding error, and each builds a JPEG file part by hand. Both copies need the same fixes, and the two upload paths could drift apart. The multipart bodies, field order, error message and `getData` result must all stay exactly as they are.

Today `reflectorUpload` and `s3Upload` each build a multipart entity the same way. Each opens a try block, adds several fields with `entity.addPart(name, new StringBody(value))` and catches `UnsupportedEncodingException`. Each rethrows it as `ArtisanException("bad encoding for multipart upload", e)`. Afterwards each creates `new FileBody(image, "image/jpg")` and adds it under a field name: "File" for the reflector and "file" for S3. Apart from the target URL and `reflectorUpload` assigning `upload.data`, the differences between the two methods are the field names and values. Everything else is copied.

I want two small private instance helpers on the upload object. One adds a named text field and converts the encoding exception in one place. The other adds the image as a JPEG file part under a given name. The factories then read as a plain list of fields. Making them instance methods fits, because the factories already hold an `upload` and reach into `upload.entity`. The file part needs the `image` the object already stores, so the image helper needs only the field name.

Another option is a single helper that takes a map of fields. I prefer not to use one, because the order of parts matters. The S3 comment says the file must be the last field. `reflectorUpload` also has to assign `upload.data` between the "deviceId" and "data" parts. Explicit calls in sequence keep that order obvious. A single try around all fields would also work, but a per-field helper is simpler and changes nothing a caller sees. The first failing `StringBody` still throws the same `ArtisanException`, and no later part gets added.

Edge cases stay as they are. A null value still fails inside the `StringBody` constructor, as it does now. The `data` field is still assigned before it is added, so `getData` returns the exact text sent. The comment about `StringBody` declaring the checked exception moves into the text helper, where the catch now lives. The S3 comment about the file being the last field stays beside the call that adds it. The import of `FileBody` is still used by the helper. A test should capture the part names and their order for both factories, and check that `getData` matches the "data" part.

Take `reflectorUpload(img, "http://r", "[]", "abc", "Main")`. Both before and after, it posts to "http://r/api/reflector" with the parts deviceId=abc, data={"views":[]}, screenName=Main and File=img as image/jpg, in that order, and `getData` returns {"views":[]}. `s3Upload(img, u, "k1")` yields key=k1, acl=public-read, Content-Type=image/jpg and then file=img in both versions.

@@ -48,22 +48,14 @@
 			String activityName) {
 		ArtisanMultipartUpload upload = new ArtisanMultipartUpload(image,
 				reflectorUrl + "/api/reflector");
-		try {
-			upload.entity.addPart("deviceId", new StringBody(deviceId));
-			// Example: a serialized hierarchy "[...]" becomes {"views":[...]}; it is kept so
-			// getData returns the exact text sent.
-			upload.data = "{\"views\":" + serializedHierarchy + "}";
+		upload.addText("deviceId", deviceId);
+		// Example: a serialized hierarchy "[...]" becomes {"views":[...]}; it is kept so
+		// getData returns the exact text sent.
+		upload.data = "{\"views\":" + serializedHierarchy + "}";
 
-			upload.entity.addPart("data", new StringBody(upload.data));
-			upload.entity
-					.addPart("screenName", new StringBody(activityName));
-		} catch (UnsupportedEncodingException e) {
-			// The StringBody constructor declares UnsupportedEncodingException; it is rethrown
-			// here as an unchecked ArtisanException.
-			throw new ArtisanException("bad encoding for multipart upload", e);
-		}
-		FileBody fileBody = new FileBody(image, "image/jpg");
-		upload.entity.addPart("File", fileBody);
+		upload.addText("data", upload.data);
+		upload.addText("screenName", activityName);
+		upload.addImage("File");
 		return upload;
 	}
 
@@ -80,19 +72,39 @@
 		ArtisanMultipartUpload upload = new ArtisanMultipartUpload(image,
 				awsURL);
 
-		try {
-			upload.entity.addPart("key", new StringBody(key));
-			upload.entity.addPart("acl", new StringBody("public-read"));
-			upload.entity.addPart("Content-Type", new StringBody("image/jpg"));
-		} catch (UnsupportedEncodingException e) {
-			throw new ArtisanException("bad encoding for multipart upload", e);
-		}
+		upload.addText("key", key);
+		upload.addText("acl", "public-read");
+		upload.addText("Content-Type", "image/jpg");
 
 		// The file part is added after the text fields; S3 form POSTs require the file to be the
 		// last field.
-		FileBody fileBody = new FileBody(image, "image/jpg");
-		upload.entity.addPart("file", fileBody);
+		upload.addImage("file");
 		return upload;
+	}
+
+	/**
+	 * adds a plain text field to the multipart body
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void addText(String name, String value) {
+		try {
+			entity.addPart(name, new StringBody(value));
+		} catch (UnsupportedEncodingException e) {
+			// The StringBody constructor declares UnsupportedEncodingException; it is rethrown
+			// here as an unchecked ArtisanException.
+			throw new ArtisanException("bad encoding for multipart upload", e);
+		}
+	}
+
+	/**
+	 * adds the image as a JPEG file part under the given field name
+	 * 
+	 * @param name
+	 */
+	private void addImage(String name) {
+		entity.addPart(name, new FileBody(image, "image/jpg"));
 	}
 
 	public boolean runTransfer() {
